The report tests only ever print with the date fixed at March 2026, with the day as the only thing that varies. The spelled-out dates in the legal record and the resume are therefore only checked for days 2 and 17, one month and one year. A report that gets other month names, days that need "e" between tens and units, or other years wrong would pass unnoticed. The report tests should be able to type any month and year, and there should be cases that check other dates come out correctly in words.

Today the `report` helper takes a menu field name and a day. It sets `day_textfield` to that day and always sets `month_textfield` to "3" and `year_textfield` to "2026", and its comment says so: "always March 2026". The day is a string, so an empty day can be tried, but the month and year cannot be changed at all.

So the only spelled-out dates the suite checks are "dezassete dias do mês de Março" in the resume and "Aos dois dias do mês de Março do ano de dois mil e vinte e seis" in the legal record. These cover one month name and one year. Neither day needs the joining "e" of Portuguese compound numbers. "dois mil e vinte e seis" does have the "e" in the year, but only that one year appears. The code that turns numbers into words is the part of these reports most likely to break on a boundary: the last day of a month, the last month, or a year whose unit changes. None of these is exercised.

What I want is for the helper to take a month and a year as well, keeping March 2026 as the default. The existing tests need no changes and keep their meaning. I keep `report(menu, day)` with its signature and have it delegate to a new four-argument `report(menu, day, month, year)`. That form fills in the given month and year and, as before, sets the sender to "Junta de Freguesia". The other choice is to change every call site to pass "3", "2026". That touches the long-record case and the empty-day case for no gain and makes them noisier to read. The two-argument form stays the common one. The month and year are strings for the same reason the day is: a later case may want to type something odd into them.

The lambda that fills in the fields captures `month` and `year`. Both are method parameters that are never reassigned, so they are effectively final, just as `day` already is.

With the helper in place, I add two cases. The first prints the legal record (`ae_menu`) twice. It uses day 21 in month 12 of 2025, then day 31 in month 1 of 2027. In the current suite these inputs cannot be typed at all, since the month and year are fixed at 3 and 2026. In the new case I expect "vinte e um dias do mês de Dezembro" with "dois mil e vinte e cinco", and "trinta e um dias do mês de Janeiro" with "dois mil e vinte e sete". Together they cover both ends of the month range, a compound day, the largest day, and two years other than 2026.

The second case prints the resume (`resume_menu`) for 28 October 2026. It expects "vinte e oito dias do mês de Outubro". This checks that the resume reads the typed month too and does not share a fixed value with the legal record. The existing resume case adds one row to `tablemodel` before printing. I do the same, so that the resume has content and the only new variable is the date.

One edge I need to watch is line wrapping in the extracted text. `PDFTextStripper` puts line breaks where the PDF wraps. The existing legal-record check already matches a 63-character phrase, which shows that a line that long holds together with the short sender. My phrases are longer once "Dezembro" and "vinte e um" replace "Março" and "dois". Rather than bet on the layout, I split each check into two parts: the day-and-month phrase, and the year in words. Each part is short enough to sit on one line. A wrong number or month name still fails, but a wrap between the month and "do ano de" does not.

Each new case opens fundo.xml and validates before asking for a report. On a document not yet validated, the report menus show only a message, so without validating the dialog would never appear. Output files get their own names (auto_dezembro.pdf, auto_janeiro.pdf, resumo_outubro.pdf) so they do not overwrite the PDFs written by the existing case. The two prints in the first case go through two separate `report` calls. The existing case already does this with `ae_menu`, opening a fresh `Dialog_Print` each time, so the pattern is known to work.

I also update the comments that describe the helpers. The class comment says `report` fills in the day, month, year and sender; that stays true, and I add that the date is March 2026 unless a month and year are given. The helper's own comment says "always March 2026", which would be false once the overload exists, so I reword it to describe the default.

I leave invalid months and years alone, such as 13 or a blank year. The empty-day case shows that a missing day gives "Não foi possível fazer o relatório". The lines here do not tell me whether an out-of-range month is rejected the same way or is written out in some other form. Asserting either would be a guess, so this change covers valid dates only. The existing assertions in the other cases stay exactly as they are.

@@ -4,7 +4,8 @@
  * report only shows a message, so the tests call validate first; it opens the dialog and presses
  * its run button. Reports go through two helpers: report fills in the day, month, year and sender,
  * and pdf presses OK, picks the output file, acknowledges the written message and returns the text
- * PDFBox extracts. Each test opens its own document, and dispose closes all windows afterwards.
+ * PDFBox extracts. The date is March 2026 unless a month and year are passed to report. Each test
+ * opens its own document, and dispose closes all windows afterwards.
  */
 package incorporation;
 
@@ -117,16 +118,24 @@
     }
 
     /**
-     * Opens the report named by the menu field and fills in the date, always March 2026, and the
-     * sender; the day is text, so an empty day can be tried.
+     * Opens the report named by the menu field and fills in the date, March 2026 by default, and
+     * the sender; the day is text, so an empty day can be tried.
      */
     private Dialog_Print report(String menu, String day) throws Exception {
+        return report(menu, day, "3", "2026");
+    }
+
+    /**
+     * As report(menu, day), but with the month and year typed as given, so that dates other than
+     * March 2026 can be spelled out.
+     */
+    private Dialog_Print report(String menu, String day, String month, String year) throws Exception {
         edt(() -> ((JMenuItem) field(p, menu)).doClick());
         Dialog_Print dp = (Dialog_Print) waitWindow(w -> w instanceof Dialog_Print);
         edt(() -> {
             ((JTextField) field(dp, "day_textfield")).setText(day);
-            ((JTextField) field(dp, "month_textfield")).setText("3");
-            ((JTextField) field(dp, "year_textfield")).setText("2026");
+            ((JTextField) field(dp, "month_textfield")).setText(month);
+            ((JTextField) field(dp, "year_textfield")).setText(year);
             ((JTextField) field(dp, "sender_entity_textfield")).setText("Junta de Freguesia");
         });
         return dp;
@@ -192,6 +201,33 @@
     }
 
     @Test
+    public void theLegalRecordSpellsOutOtherDaysMonthsAndYears() throws Exception {
+        p = open("fundo.xml");
+        validate();
+        // The phrase is checked in two parts so that a line break in the extracted text between
+        // the month and the year does not matter.
+        // 21 needs the "e" between tens and units, and December is the last month.
+        String legal = pdf(report("ae_menu", "21", "12", "2025"), "auto_dezembro.pdf");
+        assertTrue(legal, legal.contains("vinte e um dias do m\u00eas de Dezembro"));
+        assertTrue(legal, legal.contains("dois mil e vinte e cinco"));
+        // The last day of January, in a later year.
+        legal = pdf(report("ae_menu", "31", "1", "2027"), "auto_janeiro.pdf");
+        assertTrue(legal, legal.contains("trinta e um dias do m\u00eas de Janeiro"));
+        assertTrue(legal, legal.contains("dois mil e vinte e sete"));
+    }
+
+    @Test
+    public void theResumeSpellsOutTheTypedMonth() throws Exception {
+        p = open("fundo.xml");
+        validate();
+        Dialog_Print dp = report("resume_menu", "28", "10", "2026");
+        edt(() -> ((DefaultTableModel) field(dp, "tablemodel")).addRow(new Object[] { "001", "Serie lida", "1900", "1920", "2" }));
+        String resume = pdf(dp, "resumo_outubro.pdf");
+        // Day 28 and month 10 are written out in words, as day 17 and March are in the other case.
+        assertTrue(resume, resume.contains("vinte e oito dias do m\u00eas de Outubro"));
+    }
+
+    @Test
     public void aReportWithoutDayWritesNothing() throws Exception {
         p = open("fundo.xml");
         validate();
